The subtitle preview sizes itself from its width alone and ignores the height its parent allows. In a short, wide space it becomes taller than its slot, so its lower part can be cut off, and with no width limit it can collapse to nothing. It should respect both constraints and still show an undistorted 16:9 picture, centred when the parent fixes another shape.

`onMeasure` reads the size from the width spec, computes `width * 9 / 16` and reports that pair whatever the height spec says. This breaks the measuring contract in two ways. When the height is limited to less than 9/16 of the width, the view claims more room than it was offered. When the width is unspecified, the size in the width spec is often 0, so the preview measures 0 by 0 even if the parent gives a usable height.

Take a width of exactly 1280 with a height of at most 500. The present lines report 1280 by 720, which is 220 pixels too tall, and a parent that clips would cut the lower part of the preview, where subtitles normally sit. For an unspecified width of size 0 and an exact height of 360, they report 0 by 0. I want to start from the width as now, and derive the width from the height only when the height is the tighter limit or the only one. `resolveSize` then applies each spec's mode. The first case becomes 1280 by 500 and the second 640 by 360.

Always reporting a 16:9 size would be shorter, but it would still disobey a parent that fixes both dimensions. If the view obeys exact sizes, though, it is no longer always 16:9, and `onDraw` uses the full view size for `w` and `h`. The background would then stretch, and text size, which is `h * s.textSizeFraction`, would no longer match a 16:9 picture. So drawing needs its own frame: the largest 16:9 rectangle inside the view, centred. In the 1280 by 500 view that frame is about 889 by 500, shifted right by about 196 pixels. A fraction of 0.05 then gives 25 pixel text, against 36 pixels at a height of 720.

I prefer translating the canvas to adding offsets to every coordinate, because the drawing code can keep working from zero with `w` and `h`. The translation has to be undone before `onDraw` returns, since the view may draw its foreground on the same canvas afterwards. There is an early return when `style` is null, so I move the drawing into a private function and put the save and restore around the call. The comment that ties text size to the view height has to speak of the frame height instead.

With a limited or exact width, an unspecified or sufficiently large "at most" height still gives the same measured size as today. An exact height above 9/16 of the width does change: 1280 by 1000 is now reported in full, with the 1280 by 720 frame 140 pixels down. Where integer division rounds the height down, the frame is narrower than the view by less than two pixels, which I accept. Callers only cast the view and pass it settings, so they need no change. Tests should pin the measured sizes for the three spec combinations above, plus a width of 1280 with an unspecified height, which must stay at 720.

@@ -42,17 +42,37 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Height follows width and ignores the height spec: for example, a width of 1280 gives a
-        // height of 720.
-        val height = width * 9 / 16
-        setMeasuredDimension(width, height)
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // Height follows width where it fits: for example, a width of 1280 gives a height of 720.
+        var width = MeasureSpec.getSize(widthMeasureSpec)
+        var height = width * 9 / 16
+        // Width follows height when the height is the tighter limit or the only one.
+        if (heightMode != MeasureSpec.UNSPECIFIED &&
+            (widthMode == MeasureSpec.UNSPECIFIED || height > maxHeight)
+        ) {
+            height = maxHeight
+            width = maxHeight * 16 / 9
+        }
+        // Exact specs win over the 16:9 shape; onDraw centers the frame in that case.
+        setMeasuredDimension(
+            resolveSize(width, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        val h = height.toFloat()
-        
+        // The preview is the largest 16:9 frame that fits the view, centered in it.
+        val w = minOf(width.toFloat(), height * 16f / 9f)
+        val h = w * 9f / 16f
+        canvas.save()
+        canvas.translate((width - w) / 2f, (height - h) / 2f)
+        drawPreview(canvas, w, h)
+        canvas.restore()
+    }
+
+    private fun drawPreview(canvas: Canvas, w: Float, h: Float) {
         // Background for preview
         canvas.drawRoundRect(0f, 0f, w, h, h * 0.04f, h * 0.04f, backgroundPaint)
         
@@ -60,7 +80,7 @@
         val bg = s.backgroundColor
         
         val text = context.getString(R.string.subtitle_settings_preview_text)
-        // Text scales with view height. For example, a height of 720 and a fraction of 0.05 give
+        // Text scales with frame height. For example, a height of 720 and a fraction of 0.05 give
         // 36px text and a 4.32px outline.
         val textSize = h * s.textSizeFraction
         textPaint.textSize = textSize
